When the unlock screen's biometric prompt rejects an attempt or sends a help message, the fragment gets no reminder. It hears only about errors and success, so a screen that shows its own reminders cannot tell the user that a finger was not recognised or should be moved.

Let whoever creates the callback opt in to reminders for failed attempts and for the platform's help text. Blank help text, and help text that merely repeats the previous hint, should not produce a reminder. The option is off by default, existing callers behave as today, and the option screen is unaffected.

BiometricAuthCallback serves two kinds of fragment, and `variant` selects which one. For the unlock variant, the error path reports through `interactHandler.onRemind`, but the two softer callbacks report nothing. `onAuthenticationFailed` only calls super in that branch, and `onAuthenticationHelp` calls super and clears `popupFlag`. The help text in `helpString` goes to super and no further.

That leaves an uneven result between the variants. A rejected attempt in variant 0 reaches the fragment through `onFailed(rmdUnlockFailed)`, while the same event in the unlock variant never reaches its fragment at all. The silence looks deliberate, since the comment in that branch states it outright, so I treat this as a missing choice and not as a mistake to correct for everyone.

For that reason the behaviour becomes a constructor parameter, `remindHints`, with a default of false. The program constructs this class as `BiometricAuthCallback(this, 0)` and `BiometricAuthCallback(this, 1)`, and both calls keep compiling and keep their present results. The obvious alternative is a third `variant` number, but every `when (variant)` sends anything other than 0 to the unlock branch, so a new number would need extra comparisons there to mean something different. A Boolean says what it does and leaves `variant` with its single job of choosing the fragment type.

One flag covers both failed attempts and help messages. They are the same kind of event for the user: the prompt is still running and the last touch did not work. Two separate flags would allow combinations that I see no use for at the moment. The failed attempt uses `RmdUnlockFailed`, which variant 0 already sends for the same event, and the help text is wrapped in `RmdString`, so no new reminder class is needed.

Help messages need more care than failures, because the platform can deliver the same hint several times in a row while a finger rests badly on the sensor. Relaying each one would probably flood the screen with identical reminders. I therefore keep the last relayed text in `lastHelpText` and skip a message that equals it. I compare the text and not `helpCode`, because the text is what the user reads, and different codes could carry the same wording. The value is stored as a String, since equality between arbitrary `CharSequence` implementations is not reliable. Blank text is skipped as well, as it would give an empty reminder.

The remembered text has to be forgotten at the right moments. After a failed attempt the newest reminder is the failure, so the same hint is news again and should be relayed. An error or a success ends the authentication, and if the callback object is used for another prompt, the first hint there must not be swallowed because of the previous one. So `lastHelpText` goes back to null in all three cases. Failed attempts themselves are never collapsed, because each one is a separate try by the user.

Take the unlock variant and the sequence help "Move finger", help "Move finger", failed attempt, help "Move finger". Today this produces no reminder at all, and `popupFlag` is set to false three times, once per help call. With `remindHints` true it produces three reminders: the hint, then `RmdUnlockFailed`, then the hint again. The second help call is dropped because its text equals `lastHelpText`, and the last one passes because the failure cleared it. With `remindHints` false the sequence gives exactly what it gives today.

The handling of `popupFlag` stays as it is. The help branch clears it on every help call, including calls whose text is blank or repeated, and does so before any reminder goes out, which matches the order in the error branch. A failed attempt still leaves it unchanged, with or without the option. Variant 0 ignores the option entirely: its only outcome methods are `onFailed` and `onSucceeded`, and passing a passing hint to `onFailed` would misreport an attempt that is still in progress.

One consequence concerns the cast. With the option on, a failed attempt in the unlock variant now casts the fragment to `UnlockBiometricFragment`, so a fragment of the wrong type can fail there with a ClassCastException. The header comment already describes a failure at the first cast, so that statement still holds. The header needs a sentence about the option, though, and the comments in the failed and help branches have to change because they currently say that nothing is sent.

A test should pin the default first: with `BiometricAuthCallback(fragment, 1)`, neither a failed attempt nor a help message calls `onRemind`. With the option on, it should cover the sequence above, blank text, two different hints in a row, which must both be relayed, and the same hint before and after an error. It should also check that a repeated hint still clears `popupFlag`, and that variant 0 with the option on does not call `onFailed` for a help message.

@@ -2,8 +2,10 @@
  * Relays the platform biometric prompt callbacks to one of two fragment kinds, chosen by variant.
  * With variant 0 the fragment must be an OptionUnlockBiometricFragment, and outcomes go to its
  * onFailed or onSucceeded. Any other variant expects an UnlockBiometricFragment: its popupFlag is
- * cleared on error, help and success, and errors reach its interactHandler as reminders. A
- * fragment of the wrong type for the variant fails at the first cast with a ClassCastException.
+ * cleared on error, help and success, and errors reach its interactHandler as reminders. With
+ * remindHints set, failed attempts and help messages reach the interactHandler as well; variant 0
+ * ignores that option. A fragment of the wrong type for the variant fails at the first cast with
+ * a ClassCastException.
  */
 package app.biometric
 
@@ -20,7 +22,14 @@
 class BiometricAuthCallback(
     val fragment: Fragment,
     val variant: Int,
+    // Whether an UnlockBiometricFragment is also reminded of failed attempts and help messages,
+    // which leave the prompt running. Has no effect for variant 0.
+    val remindHints: Boolean = false,
     ): BiometricPrompt.AuthenticationCallback() {
+    // The help text relayed last, kept so that the same hint is not repeated back to back. It is
+    // null when no hint has been relayed since the last failed attempt, error or success.
+    private var lastHelpText: String? = null
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Both branches map error codes the same way. Canceled, no enrolled biometrics and code 14
         // each get their own reminder, and any other code is wrapped in RmdString with the
@@ -49,6 +58,8 @@
                 val ufb = fragment as UnlockBiometricFragment
                 // Reset for every error code, before the code is examined.
                 ufb.popupFlag = false
+                // The next prompt starts afresh, so its first hint is always relayed.
+                lastHelpText = null
                 when (errorCode) {
                     BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> {
                         ufb.interactHandler.onRemind(RmdUnlockCancelled())
@@ -76,20 +87,37 @@
                     .onFailed(rmdUnlockFailed)
             }
             else -> {
-                // For this variant a failed attempt sends no reminder and leaves popupFlag
-                // unchanged. Only the error, help and success callbacks touch the fragment.
+                // For this variant a failed attempt sends a reminder only if remindHints is set.
+                // It leaves popupFlag unchanged either way.
                 super.onAuthenticationFailed()
+                if (remindHints) {
+                    // The failure is now the newest reminder, so an earlier hint may be shown
+                    // again after it.
+                    lastHelpText = null
+                    val ubf = fragment as UnlockBiometricFragment
+                    ubf.interactHandler.onRemind(RmdUnlockFailed())
+                }
             }
         }
     }
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
         when (variant) {
-            // Help messages are ignored for variant 0. The other variant only clears popupFlag and
-            // never shows helpString.
+            // Help messages are ignored for variant 0. The other variant always clears popupFlag,
+            // and relays helpString as a reminder only if remindHints is set.
             0 -> super.onAuthenticationHelp(helpCode, helpString)
             else -> {
                 super.onAuthenticationHelp(helpCode, helpString)
-                (fragment as UnlockBiometricFragment).popupFlag = false
+                val ubf = fragment as UnlockBiometricFragment
+                ubf.popupFlag = false
+                if (remindHints) {
+                    // The platform may send the same hint many times during one touch, so blank
+                    // text and direct repeats are dropped.
+                    val helpText = helpString.toString()
+                    if (helpText.isNotBlank() && helpText != lastHelpText) {
+                        lastHelpText = helpText
+                        ubf.interactHandler.onRemind(RmdString(helpString))
+                    }
+                }
             }
         }
     }
@@ -103,6 +131,7 @@
                 val ubf = fragment as UnlockBiometricFragment
                 // Cleared before onSucceeded runs, so onSucceeded already sees the flag as false.
                 ubf.popupFlag = false
+                lastHelpText = null
                 super.onAuthenticationSucceeded(result)
                 ubf.onSucceeded()
             }
